When a page opens a file picker from the web view, the answer it gets back is not always well formed. A picker that reports success but hands back no URI makes the page receive an array holding a null entry, clip items without a URI also turn into null entries, and a picker that returns several files for an input that asked for one passes them all on. The page should only ever get real file URIs, at most one when it asked for one, and the same "nothing picked" answer as a cancel when no usable file came back.

Today the page's file chooser flows through two spots. When the picker opens, the callback is saved in uploadFilePath, and EXTRA_ALLOW_MULTIPLE is set on the intent only when the page's FileChooserParams mode is MODE_OPEN_MULTIPLE. The mode is used there and then forgotten. When the result comes back, onActivityResult handles RESULT_OK with non-null data in two ways. If getClipData is non-null, it builds an array with one slot per clip item, filled from getItemAt(i).getUri(). Otherwise it wraps data.getData() in a one-element array. Whatever that array holds is passed to uploadFilePath.onReceiveValue.

That logic trusts the picker completely, and the comment above it is only half true. It says a missing data answers null, but the code only checks whether the Intent itself is null. Pickers differ. Some report RESULT_OK with an Intent that carries neither clip data nor a data URI. Some put clip items that carry text or an intent instead of a URI. Some ignore EXTRA_ALLOW_MULTIPLE, or its absence, and return a ClipData with several items anyway. In the first two cases the page receives an array that contains null. In the third, a single-file input is handed several files. The page, or the web view code that maps the URIs to files, should never see either.

Here are two concrete cases. First, a picker returns RESULT_OK with an Intent where getClipData() and getData() are both null. The current lines produce new Uri[]{null}. The new lines produce null, the same answer as a cancel. Second, a single-file input gets a ClipData of three items back, and the middle item has no URI. The current lines answer [a, null, c]. The new lines skip the null entry to get [a, c], then keep only the first because the page asked for one, and answer [a]. The same result in multiple mode answers [a, c].

To do this I need to remember what the page asked for until the result arrives, so I keep a boolean alongside uploadFilePath. It is set in showFileChooser from the mode, and the same value also decides EXTRA_ALLOW_MULTIPLE, so the request and the result check cannot drift apart. I don't reset it when uploadFilePath is cleared. Every chooser that gets as far as storing its callback sets the flag again on the same path, so a stale value can never be read.

I move the reading of the result into a small static helper that takes the Intent and that flag and returns either a non-empty array or null. onActivityResult then becomes simple: result starts as null, the helper fills it only for RESULT_OK with data, and one onReceiveValue call answers the page. That also removes the two separate onReceiveValue branches. I considered filtering with a List and converting it to an array. That would need new java.util imports, and a pre-sized array trimmed with System.arraycopy does the same job using only what the file already has. The trim happens only when the count of usable URIs differs from the item count, so the common case just returns the array it built.

Some things stay as they are. The request code check, the uploadFilePath null check, the clearing of uploadFilePath after answering, and the store-front handler's first look at the result are all unchanged. The failure path in showFileChooser still answers null, and so does the permission-denied path. When the picker returns a single URI through getData, the page gets exactly the one-element array it gets today. When several URIs come back and multiple was requested, they keep their order.

Edge cases to watch are a ClipData with zero items, which now answers null instead of an empty array, and a ClipData where every item lacks a URI, which also answers null. Both are consistent with "nothing usable was picked". I also fix the comment above the result handling so it states the new rules instead of the three-files example alone.

A test should drive onActivityResult with FILE_UPLOAD_REQUEST_CODE and a recording callback. It should check RESULT_OK with an empty Intent gives null, and RESULT_CANCELED gives null. It should check a ClipData of [a, null, c] gives [a, c] in multiple mode and [a] in single mode, and a plain getData URI gives a one-element array. It should also check the callback is called exactly once per chooser.

@@ -67,6 +67,11 @@
      * it has been answered.
      */
     private ValueCallback<Uri[]> uploadFilePath;
+    /**
+     * Whether the pending file chooser asked for several files. A single-file chooser is answered
+     * with at most one URI even if the picker returns more.
+     */
+    private boolean uploadAllowsMultiple;
 
     // create WebViewFragment with url
     public static WebViewFragment newInstance(String url, boolean zoomEnabled) {
@@ -218,11 +223,13 @@
                 // Kept so onActivityResult can answer it. GET_CONTENT with CATEGORY_OPENABLE asks
                 // for files that can be opened as streams. On failure the callback gets null.
                 uploadFilePath = filePathCallback;
+                uploadAllowsMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // Multiple selection is allowed only when the page asked for it.
-                if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                if(uploadAllowsMultiple)
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, FILE_UPLOAD_REQUEST_CODE);
             } catch (Exception e) {
@@ -233,6 +240,38 @@
         }
     }
 
+    /**
+     * Reads the picked URIs from a chooser result. Items without a URI are skipped and a
+     * single-file chooser keeps only the first. Returns null when nothing usable was picked.
+     */
+    private static Uri[] collectPickedUris(Intent data, boolean allowMultiple) {
+        Uri[] picked;
+        if (data.getClipData() != null) {
+            int numOfFiles = data.getClipData().getItemCount();
+            picked = new Uri[numOfFiles];
+            int found = 0;
+            for (int i = 0; i < numOfFiles; i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    picked[found++] = uri;
+                }
+            }
+            if (!allowMultiple && found > 1) {
+                found = 1;
+            }
+            if (found != numOfFiles) {
+                Uri[] trimmed = new Uri[found];
+                System.arraycopy(picked, 0, trimmed, 0, found);
+                picked = trimmed;
+            }
+        } else if (data.getData() != null) {
+            picked = new Uri[]{data.getData()};
+        } else {
+            picked = new Uri[0];
+        }
+        return picked.length == 0 ? null : picked;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,25 +300,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
-        // A multiple selection arrives as ClipData, one URI per item, so three picked files give
-        // an array of three. A single pick comes from getData. A cancel or missing data answers
-        // null.
+        // A multiple selection arrives as ClipData, one URI per item. A single pick comes from
+        // getData. Items without a URI are skipped and a single-file chooser gets only the first
+        // file. A cancel, missing data or a result with no usable URI answers null.
         if (requestCode == FILE_UPLOAD_REQUEST_CODE && uploadFilePath != null) {
             Uri[] result = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
-                if (data.getClipData() != null) {
-                    int numOfFiles = data.getClipData().getItemCount();
-                    result = new Uri[numOfFiles];
-                    for (int i = 0; i < numOfFiles; i++) {
-                        result[i] = data.getClipData().getItemAt(i).getUri();
-                    }
-                } else {
-                    result = new Uri[]{data.getData()};
-                }
-                uploadFilePath.onReceiveValue(result);
-            } else{
-                uploadFilePath.onReceiveValue(null);
-            }
+                result = collectPickedUris(data, uploadAllowsMultiple);
+            }
+            uploadFilePath.onReceiveValue(result);
             // Cleared so a later result cannot answer a callback that was already used.
             uploadFilePath = null;
         }
